Every second while the loading dialog is up, the timeout allocates a new Handler and a new Runnable. Pending ticks also stay queued after the dialog is hidden, the screen is destroyed or loading restarts. The timeout should cost one queued message and nothing once stopped.

Today `scheduleTimeout` runs `new Handler().postDelayed(new Runnable() {...}, 1 * 1000)` on every tick. A full 21-second wait therefore builds 21 handlers and 21 anonymous runnables on the main thread. Stopping the chain is lazy. `hideLoadingDialog` and `onDestroy` only set `alive=false`, and `startLoading` bumps `timeoutGeneration`. The queued runnable still wakes up a second later, and its only job then is to see that it is stale.

Screens call `startLoading` and `hideLoadingDialog` around many requests, so this runs a lot. A restarted chain can leave an old tick queued beside the new one. That old tick holds the activity until it fires.

The simplest fix is one `Handler` field and one `Runnable` field, both created with the activity on the main thread. Each step reposts the same runnable. `startLoading`, `hideLoadingDialog` and `onDestroy` call `removeCallbacks` on that runnable, so a stopped chain leaves nothing in the queue. Because `startLoading` now removes any queued tick before posting a new one, at most one tick exists at a time, and `timeoutGeneration` has nothing left to do.

I could instead post a single 21-second delay, but that would drop the per-second `seconds=` log and the one-second tick that the header comment describes. Keeping the tick and only reusing the objects keeps the observable behaviour as it is. The `alive` check stays as a second guard. `waitSeconds` and `alive` keep their names and package access.

Take a call to `startLoading` with nothing in between. Ticks 1 to 20 still see `waitSeconds` 0 to 19 and repost, and tick 21 sees 20 and hides the dialog, about 21 seconds after the call, exactly as now. Now take `startLoading` at 0 s and again at 15 s. Today the first chain's runnable at 16 s wakes up, fails the generation check and is dropped. With the new lines that runnable is removed at 15 s, so the only tick at 16 s is the new chain's first, with `waitSeconds` 0. The hide still lands near 36 s.

When the final tick calls `hideLoadingDialog`, its `removeCallbacks` runs while the runnable is executing. That is harmless. A test should check that after `hideLoadingDialog` or `onDestroy` the handler holds no pending callback, and that a restart never leaves two ticks queued.

@@ -197,43 +197,43 @@
         }
     }
     public void startLoading() {
-        // Resetting the count and raising the generation gives each call a fresh window: a second
-        // call made 15 seconds in waits another full 21 seconds.
+        // Resetting the count and dropping any queued tick gives each call a fresh window: a
+        // second call made 15 seconds in waits another full 21 seconds.
         waitSeconds=0;
         alive=true;
-        timeoutGeneration++;
+        timeoutHandler.removeCallbacks(timeoutTick);
         showLoadingDialog();
         scheduleTimeout();
     }
     int waitSeconds;
     boolean alive;
     /**
-     * Raised by each startLoading; ticks scheduled under an earlier value stop.
-     */
-    private int timeoutGeneration;
+     * One handler and one tick for the life of the screen; at most one tick is queued at a time.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            // Worked count: ticks 1 to 20 see waitSeconds 0 to 19 and reschedule; tick 21 sees
+            // 20 and hides the dialog, about 21 seconds after startLoading.
+            if(alive) {
+                Logger.logObject("seconds=" + waitSeconds);
+                if (waitSeconds < 20) {
+                    waitSeconds++;
+                    scheduleTimeout();
+                } else {
+                    hideLoadingDialog();
+                }
+            }
+        }
+    };
     private void scheduleTimeout() {
-        // Captured so a tick can tell whether startLoading ran again after the tick was posted.
-        final int generation = timeoutGeneration;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Worked count: ticks 1 to 20 see waitSeconds 0 to 19 and reschedule; tick 21 sees
-                // 20 and hides the dialog, about 21 seconds after startLoading.
-                if(alive && generation == timeoutGeneration) {
-                    Logger.logObject("seconds=" + waitSeconds);
-                    if (waitSeconds < 20) {
-                        waitSeconds++;
-                        scheduleTimeout();
-                    } else {
-                        hideLoadingDialog();
-                    }
-                }
-            }
-        }, 1 * 1000);
+        timeoutHandler.postDelayed(timeoutTick, 1 * 1000);
     }
     public void hideLoadingDialog(){
-        // Clearing alive ends any pending tick chain at its next run.
+        // Clearing alive and dropping the queued tick ends the tick chain at once.
         alive=false;
+        timeoutHandler.removeCallbacks(timeoutTick);
         try {
             if(loadingDialog==null){
 
@@ -255,8 +255,10 @@
     protected void onDestroy() {
         super.onDestroy();
         PWalletApplication.getInstance().removeActivity(this);
-        // Stops the timeout tick so it does not reach into the dialog of a destroyed activity.
+        // Stops the timeout tick so it does not reach into the dialog of a destroyed activity, and
+        // drops it from the queue so it does not hold the activity.
         alive=false;
+        timeoutHandler.removeCallbacks(timeoutTick);
     }
 
     @Override
